TripleBlobMessage's mergeFrom repeats the same "create the BlobInfo if missing, then read into it" block three times. It also has two separate branches for storing an unknown field, one for the first such field and one for the rest. computeSize starts with an awkward if/else and a stray "+ 0". The file should say each of these once, so that the three fields cannot drift apart. Parsing and sizing must stay exactly as they are.

Today mergeFrom handles tags 10, 18 and 26 with three copies of the same four lines. Each copy checks whether the slot is null, assigns a fresh BlobInfo if it is, and passes the slot to reader.readMessage. Only the field name differs. The fallback for unknown tags is split into two else-if arms. The first arm creates the ArrayList and calls ProtoFields.storeUnknownField. The second arm makes the identical call when the list already exists. So the store-and-maybe-return logic is written twice. computeSize has the same kind of clutter: it declares size without a value, then uses an if/else that either sets it to the field-1 size plus 0 or sets it to 0. Fields 2 and 3 just use "+=". None of this is wrong, but a later fix to one slot could easily miss the other two.

For the three message slots I want a small private static helper that returns the given BlobInfo, or a new one if it is null. Each branch then becomes an assignment to the slot followed by reader.readMessage on that slot. I am keeping the assignment before the read on purpose. I considered a helper that also does the read and returns the result. That version would store the object only after readMessage finishes. If the read threw an unchecked exception, the slot would stay null, whereas today it already holds the new object. Keeping the order means any partial state stays exactly as it is now. For unknown fields, one else block first creates the list when it is null and then makes a single storeUnknownField call. That call still returns this when it reports false. In computeSize, size starts at 0 and field 1 uses "+=" like the other two fields, so the else arm and the "+ 0" go away.

Behaviour should not change anywhere. The tag values, field numbers, reuse of an existing BlobInfo for repeated tags, and the order in which unknown fields are stored are all unchanged. The cachedSize assignment and the return value of computeSize come from the same sum. The comment about reusing the first instance still holds, and I extend it to say fields 2 and 3 behave the same way. The class header says mergeFrom creates each BlobInfo when its tag first appears, and that stays true.

Take the round-trip input 0a020805120208061a0208077807 from the tests. It is 14 bytes: three 4-byte length-delimited entries for fields 1, 2 and 3, then 78 07, which is field 15 as a varint. Before, tag 120 reaches the branch where unknownFields is null, so the list is created and the field stored. After, the list is created inside the single else block and the same storeUnknownField call stores it. Feeding tag 10 twice still reads both payloads into one BlobInfo. For sizing, each BlobInfo holding one small varint is probably 2 bytes, so each field costs 4 bytes and the unknown field 2. The total is 14 under both the old and the new computeSize.

The existing round-trip test already checks parsing, re-encoding and equality for this message. A useful extra test would feed a repeated field-1 tag and confirm that the merged message still equals one built from a single combined payload.

@@ -30,30 +30,28 @@
             // length-delimited BlobInfo.
             if (tag == 10) {
                 // Reusing the existing instance means a repeated field 1 is read into the first
-                // object instead of discarding it.
-                if (this.first == null) {
-                    this.first = new BlobInfo();
-                }
+                // object instead of discarding it; fields 2 and 3 behave the same way.
+                this.first = existingOrNew(this.first);
                 reader.readMessage(this.first);
             } else if (tag == 18) {
-                if (this.second == null) {
-                    this.second = new BlobInfo();
-                }
+                this.second = existingOrNew(this.second);
                 reader.readMessage(this.second);
             } else if (tag == 26) {
-                if (this.third == null) {
-                    this.third = new BlobInfo();
+                this.third = existingOrNew(this.third);
+                reader.readMessage(this.third);
+            } else {
+                if (this.unknownFields == null) {
+                    this.unknownFields = new ArrayList();
                 }
-                reader.readMessage(this.third);
-            } else if (this.unknownFields == null) {
-                this.unknownFields = new ArrayList();
                 if (!ProtoFields.storeUnknownField(this.unknownFields, reader, tag)) {
                     return this;
                 }
-            } else if (!ProtoFields.storeUnknownField(this.unknownFields, reader, tag)) {
-                return this;
             }
         }
+    }
+
+    private static BlobInfo existingOrNew(BlobInfo blob) {
+        return blob == null ? new BlobInfo() : blob;
     }
 
     @Override
@@ -125,13 +123,11 @@
 
     @Override
     public final int computeSize() {
-        int size;
+        int size = 0;
         // Sized with the same field numbers and null checks as writeTo, so the total matches what
         // writeTo would emit.
         if (this.first != null) {
-            size = ProtoWriter.computeMessageSize(1, this.first) + 0;
-        } else {
-            size = 0;
+            size += ProtoWriter.computeMessageSize(1, this.first);
         }
         if (this.second != null) {
             size += ProtoWriter.computeMessageSize(2, this.second);
